The content query, receiver registration, foreground service start and color mode helpers only work on Android 8.0 (API 26) and later. On older releases they fail with a linkage error, so every caller needs its own version check, despite the compat naming.

Make these helpers usable on older releases too. Queries should keep their selection and sorting there, though limit and offset hints may go unapplied. Receivers should stay reachable from other apps, services should still start, and setting a color mode should have no effect. Behaviour on API 26 and later must not change. Notification channel helpers may keep requiring API 26.

The helpers I am concerned with each make one direct platform call. `queryWithBundle` and `queryWithProjection` use the `ContentResolver.query` overload that takes a `Bundle`, the two receiver methods use the `registerReceiver` overload that takes flags, `startForegroundServiceCompat` calls `startForegroundService`, and `setColorMode` writes `config.colorMode`. All of these members arrive in API 26. None of the methods looks at the running release first.

On an older device the result is not a polite failure. A missing method surfaces as `NoSuchMethodError` and a missing field as `NoSuchFieldError`, both of which are errors rather than ordinary exceptions, so a caller that catches `Exception` around a query does not catch them. A method with `Compat` in its name suggests that the version difference is dealt with inside, and here it is left entirely to the caller.

Whether this bites today depends on the minimum release the app supports, which still has to be checked in the build settings. Callers probably guard some of these calls already. Such guards stay correct afterwards, they merely become unnecessary, so I can put the decision in the helpers without coordinating anything with the calling code.

The query is the substantial part. Before API 26 the resolver takes the selection, its arguments and the sort order as three separate parameters, whereas the callers hand me a `Bundle`. Dropping the bundle and querying only by `uri` and projection would avoid the crash but return unfiltered rows, which is worse because it looks like success. So the fallback has to read the standard `ContentResolver` keys out of the bundle and pass them in the old form. Those keys are constant strings that the compiler copies into the calling class, so naming them is safe on a release that does not declare them.

Sorting can be expressed in two ways in that bundle. A caller may supply a finished SQL clause under `QUERY_ARG_SQL_SORT_ORDER`, or a list of columns with an optional direction and collation. I let the finished clause win, since it is the more specific statement, and build a clause from the columns otherwise. With several columns I attach the direction to each one. In SQL a single trailing `DESC` covers only the last column, and a caller who asks for two columns in descending order most likely means both. An absent direction leaves SQLite's ascending default in place, and a primary or secondary collation strength becomes `COLLATE NOCASE`.

Take a query on API 24 whose bundle holds the selection `media_type=?`, the arguments array with `1`, the sort column `date_modified` and the descending direction. Under the present lines the call to the `Bundle` overload ends in `NoSuchMethodError` before any provider is reached. Under the new lines the resolver receives `media_type=?`, the same one-element array and the sort order `date_modified DESC`. If the bundle lists `bucket_id` and `date_modified` instead, still descending, the sort order is `bucket_id DESC, date_modified DESC`.

Limit and offset are the keys I deliberately leave out. The old signature has no parameter for them, and the familiar trick of appending `LIMIT` to the sort order only works if the provider pastes that string into SQLite unchecked. It also needs something to sort by. A provider that parses the sort order itself could reject the query altogether. Returning more rows than hinted is the milder outcome, and the comment on `queryWithProjection` says so, because a caller who pages has to stop reading by itself on those releases.

A null bundle deserves a thought as well. The present call forwards whatever it gets, null included, and the platform overload accepts null as meaning no arguments. My fallback reads from the bundle, so without care it would throw a `NullPointerException` on older releases only. I therefore answer a null bundle with a plain query that has no selection and no sort order, which is the same meaning in the older form. An empty bundle arrives at the same call by way of the missing keys.

Receivers are simpler. `RECEIVER_EXPORTED` says that other apps may send to the receiver, and before API 26 the two-argument `registerReceiver` gives a receiver that is already reachable from other apps. Falling back to it preserves what the flag expresses. I could draw the line at API 33, where the flag constant is introduced, but the overload with flags exists from API 26 and the present code already uses it there. Drawing the line at API 26 keeps every release that works now on exactly the call it has now.

For the service start, `startService` is the natural counterpart. The limits on starting services from the background begin in API 26 together with `startForegroundService`, so an older release has nothing to be exempted from. The service can still call `startForeground` on its own, it just has no deadline for doing so.

`setColorMode` has no older counterpart at all. The `Configuration` class carries no color mode before API 26, so there is nothing to store and nothing that would read it. For example, a mode of 0 passed on API 25 raises `NoSuchFieldError` under the present line and leaves the configuration untouched under the new one. I prefer doing nothing over throwing, because wide color is an enhancement that such a device cannot offer anyway.

I do not stretch this to the notification channel helpers. `NotificationChannel` itself does not exist before API 26, so a factory could only return null there and would push the same version question back to its caller in a less obvious form. The class comment names this boundary, so that nobody reads the new promise as covering the whole class. The comment at the top also has to change, since it says that each method forwards its arguments to one platform call, and that stops being true.

Within the pairs I keep one implementation each. `queryWithBundle` goes through `queryWithProjection` with a null projection, and `registerAppReceiver` goes through `registerContextReceiver`, which works because an `Application` is a `Context`. On API 26 and later this ends in the same platform calls with the same arguments as now, and each version check is written once per behaviour. I write the checks inline against `Build.VERSION.SDK_INT`, since that is the form Android lint recognises most reliably.

Tests should run once below API 26 and once at or above it. Below, they should pin the exact selection, arguments and sort order that a recording provider receives: for a ready-made clause, for one column, for two descending columns, for a case-insensitive collation and for a null bundle. They should also check that the two-argument registration and `startService` are used, and that `setColorMode` returns quietly. Above, they should confirm that the bundle reaches the resolver untouched and that the exported flag is still passed.

@@ -1,8 +1,9 @@
 /*
  * Stateless static wrappers around platform calls for content queries, receiver registration,
- * foreground service start, notification channel setup and Configuration color mode. Each method
- * forwards its arguments to one platform call and keeps nothing between calls, so the methods can
- * be used in any order.
+ * foreground service start, notification channel setup and Configuration color mode. Nothing is
+ * kept between calls, so the methods can be used in any order. Where a platform call is missing
+ * before Android 8.0 (API 26), the content, context and configuration helpers use the older call
+ * instead, or do nothing if there is none.
  */
 package app.appbar;
 
@@ -19,10 +20,16 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.text.Collator;
 
 /**
  * Thin wrappers around newer platform APIs.
+ *
+ * <p>The content, context and configuration helpers can be called on any release. The notification
+ * channel helpers need API 26, because NotificationChannel does not exist before it.
  */
 public abstract class NotificationCompatHelper {
 
@@ -30,29 +37,83 @@
      * Content resolver helpers: query with a Bundle of arguments
      */
     public static Cursor queryWithBundle(ContentResolver cr, Uri uri, Bundle extras) {
-        // A null projection asks the provider for all of its columns. The last null means no
-        // cancellation signal.
-        return cr.query(uri, null, extras, null);
-    }
-
+        // A null projection asks the provider for all of its columns.
+        return queryWithProjection(cr, uri, null, extras);
+    }
+
+    /**
+     * Before API 26 the selection and sorting arguments are translated to the older query call.
+     * Limit and offset have no counterpart there, so callers may get more rows than they hinted at.
+     */
     public static Cursor queryWithProjection(ContentResolver cr, Uri uri, String[] projection, Bundle extras) {
-        return cr.query(uri, projection, extras, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The last null means no cancellation signal.
+            return cr.query(uri, projection, extras, null);
+        }
+        if (extras == null) {
+            return cr.query(uri, projection, null, null, null);
+        }
+        return cr.query(uri, projection,
+                extras.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                extras.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                sortOrderFrom(extras));
+    }
+
+    private static String sortOrderFrom(Bundle extras) {
+        // A ready-made SQL clause takes precedence over the list of sort columns.
+        String sortOrder = extras.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        String[] columns = extras.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        String suffix = "";
+        int collation = extras.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+            suffix += " COLLATE NOCASE";
+        }
+        int direction = extras.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+            suffix += " DESC";
+        }
+        // SQL applies the suffix to a single column, so every column needs its own.
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column).append(suffix);
+        }
+        return clause.toString();
     }
 
     /**
      * Context helpers: receiver registration and foreground services
      */
     public static void registerContextReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without flags, receivers on these releases are always open to other apps.
+            ctx.registerReceiver(receiver, filter);
+            return;
+        }
         // RECEIVER_EXPORTED lets the receiver get broadcasts sent by other apps, not only by this
         // app.
         ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerAppReceiver(Application app, BroadcastReceiver receiver, IntentFilter filter) {
-        app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerContextReceiver(app, receiver, filter);
     }
 
     public static void startForegroundServiceCompat(Context ctx, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // These releases do not limit background starts, so a plain start is enough.
+            ctx.startService(intent);
+            return;
+        }
         // The started service is expected to call startForeground soon after it starts, or the
         // platform stops it.
         ctx.startForegroundService(intent);
@@ -126,7 +187,10 @@
      * Configuration helpers
      */
     public static void setColorMode(Configuration config, int mode) {
-        config.colorMode = mode;
+        // Configuration has no color mode before API 26, so there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            config.colorMode = mode;
+        }
     }
 
     /**
